The first-start test changes two pieces of JVM-wide state and never puts them back. It points `user.home` at a temporary folder that JUnit deletes after the test, and it leaves `RetroTheme` in whatever mode the stored settings chose. The second test probably moves `user.home` in the same way through `openEditor(home)`.

Any later test in the same JVM then runs against a vanished home folder and starts in the light theme. Its results depend on test order. Each test in this class should leave the home property and theme mode exactly as it found them, even when it fails partway.

The first test sets `System.setProperty("user.home", home.toString())` before calling `DFLIEditor.main`. It needs this so the settings are read from and written to the `@TempDir` folder. Nothing resets the property afterwards. `home` is a JUnit temp directory that is deleted once the test ends, so `user.home` keeps naming a folder that no longer exists. Any later code in the same JVM that reads or writes `~/.medflistvan` either fails or quietly recreates a stray folder.

The second test calls `openEditor(home)`. Given its name and argument, that helper probably redirects `user.home` the same way. That is one reason the fix belongs in the per-test lifecycle and not only in the first test.

The theme mode is the second leak. The test forces `RetroTheme.setThemeMode(RetroTheme.ThemeMode.DARK)` and then asserts that `main` switched it to `LIGHT` from the stored file. When the test returns, `RetroTheme.getThemeMode()` is still `LIGHT`. Any test that runs later and builds components inherits the light palette. That makes colour checks elsewhere pass or fail depending on execution order, which is the kind of flakiness a settings test should not cause.

Take an example. Suppose the JVM starts with `user.home` at some real profile folder and the theme mode at `DARK`. Today, after the first test, `user.home` names the deleted temp folder and the mode is `LIGHT`. With the fix, both go back to the profile folder and `DARK`.

The fix has three parts:
- A `@BeforeEach` method records `System.getProperty("user.home")` and `RetroTheme.getThemeMode()` into two fields.
- The existing `@AfterEach` `close()` puts both back.
- The `BeforeEach` import is added.

Recording in `@BeforeEach` covers both tests, including whatever `openEditor(home)` does to the property. Restoring at the end of the first test method is not enough, because an assertion failure halfway through would skip it. For the same reason, the restore in `close()` goes in a `finally` around the existing dispose calls. `onEdt` is declared to throw, and a failing dispose must not leave the global state wrong for the next test.

I also considered wrapping `setProperty` in a JUnit extension or a system-property helper. The class already owns an `@AfterEach` hook, so a second small hook keeps everything in its own style. No new dependency is needed.

There are two edge cases:
- `System.setProperty` rejects a null value. If `user.home` was somehow unset when the test began, the restore calls `System.clearProperty` instead, so the property is unset again rather than causing an exception in teardown.
- The saved mode is only passed back to `setThemeMode` when it is non-null. This guards against the tests running before `RetroTheme` has a mode at all.

Restoring happens after the frame and dialogs are disposed, so no live window sees the mode flip underneath it.

The checks inside the tests stay exactly as they are. Forcing `DARK` before the second `main` still proves that the stored `light` value was read. The two comments in the first test describe why the property is set and why dark is forced. I extend them to say that `close()` undoes both, so a reader does not conclude the test leaves them changed. No assertion is dropped or loosened. The only behavioural difference is that state after each test matches state before it.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +37,29 @@
     @TempDir
     Path home;
     DFLIEditor editor;
+    // JVM-wide state the tests change. It is put back after each test, so later tests neither use
+    // the deleted temp folder as home nor start in the theme chosen here.
+    private String savedHome;
+    private RetroTheme.ThemeMode savedMode;
+
+    @BeforeEach
+    void remember() {
+        savedHome = System.getProperty("user.home");
+        savedMode = RetroTheme.getThemeMode();
+    }
 
     @AfterEach
     void close() throws Exception {
-        // Disposes the frame and every dialog, so none stays open into the next test.
-        if (editor != null) onEdt(editor::dispose);
-        for (Window w : Window.getWindows()) if (w instanceof JDialog) onEdt(w::dispose);
+        // Disposes the frame and every dialog, so none stays open into the next test. The home
+        // folder and theme mode are put back even when a dispose fails.
+        try {
+            if (editor != null) onEdt(editor::dispose);
+            for (Window w : Window.getWindows()) if (w instanceof JDialog) onEdt(w::dispose);
+        } finally {
+            if (savedHome != null) System.setProperty("user.home", savedHome);
+            else System.clearProperty("user.home");
+            if (savedMode != null) RetroTheme.setThemeMode(savedMode);
+        }
     }
 
     private static Properties read(Path file) throws Exception {
@@ -73,7 +91,7 @@
     @Test
     void firstStartAsksForTheThemeAndLaterStartsReadIt() throws Exception {
         // Set before main, so settings are read from and written to the temp folder. No settings
-        // file exists yet there, so the chooser appears.
+        // file exists yet there, so the chooser appears. close() puts the old value back.
         System.setProperty("user.home", home.toString());
         DFLIEditor.main(new String[0]);
         JDialog chooser = waitForDialog("MeDFLIstvan Editor – Choose UI Theme");
@@ -86,7 +104,7 @@
         onEdt(editor::dispose);
 
         // Forcing dark first means the LIGHT assert below can only pass if main read the stored
-        // theme.
+        // theme. close() restores the mode the test started with.
         RetroTheme.setThemeMode(RetroTheme.ThemeMode.DARK);
         DFLIEditor.main(new String[0]);
         editor = startedFrame();
